The main menu is built by copying the same block four times. Each block places one button, advances the staircase offsets by hand and ends its callback with the same fade-in call. Adding, removing or reordering a menu entry means editing several scattered lines and keeping the offsets in step by eye. The physics ground is also built from every child of the title sprite, so any non-button child added later would become a solid block. I want the menu described once as an ordered list of entries, with the staircase and the ground blocks derived from that list. Layout, actions and tap behaviour should stay exactly as they are now.

Right now the constructor builds the menu by hand. It computes a button height of 12% of screen height, a horizontal step of 15% of screen width and a vertical step of 1.2 button heights. It then calls addButtonLT four times. Between calls it bumps `left` and `top` by those steps. Each call gets its own anonymous Callback, and every one of those callbacks ends with `buttonGroup.fadeIn()`. What differs from button to button is only the resource id and the one or two lines that change scene, post Restart, start the score activity or open the more-games link.

That shape has three costs. The step bookkeeping is repeated three times, interleaved with the buttons, so inserting an entry in the middle means moving `left += x; top += y;` pairs around correctly. The shared tail of every callback is repeated four times, so a new entry can easily forget the fade-in and leave the group faded out when the user comes back. And the staircase rule only lives in a comment next to the offsets, not in any one piece of code that applies it.

The ground side has a quieter weakness. createPhysics walks `children`, the title sprite's whole child list, and turns each child into a rectangle 0.9 of its width and its full height. Today every child is a button, because createButton is the only place that calls addChild. But the link between "is a child" and "is a ground block" is only a convention, written down in a comment inside createButton. If anything else is ever attached to the title, such as a decoration or a label, it silently becomes a solid block that the bike can collide with.

My plan is to describe the menu as an array of entries, in top-to-bottom order. Each entry carries its resource id and an abstract `run()` holding only the action specific to that entry. A single layout method walks the array. For each entry it places a button with addButtonLT at the current left/top, then advances both by the steps. Each button's Callback calls `entry.run()` and then `buttonGroup.fadeIn()`, so the shared tail is written once and cannot be forgotten. createButton also records each button in a dedicated list of menu buttons, and createPhysics iterates that list instead of `children`.

I also considered a few alternatives. One is to keep the four explicit calls and only factor out a helper that wraps the fade-in. That would remove the repeated tail but leave the hand-maintained offsets, which is the bigger source of mistakes. Another is parallel arrays of resource ids and callbacks. Those can drift out of step in length or order, and an entry that bundles both cannot.

I want the entry type to be a small static nested abstract class rather than something implementing Callback directly. I only know Callback through the way the file already uses it, as `new Callback() { public void excute(UI area) ... }`. Keeping that exact form in the layout loop works whether Callback is an interface or an abstract class. The entry's `run()` is package-private and abstract, and the four anonymous entries in the constructor override it. Their bodies call only the same static entry points as today: SceneManager.instance, EventManager.getInstance(), UIUtility and the resources.

The layout must produce the same coordinates as the present code. The present code accumulates: it adds `x` and `y` to `left` and `top` between buttons, three times in all, and every increment is used. I keep that accumulation in the loop, advancing after each addButtonLT, rather than computing `left + stepX * i`. That way the float arithmetic follows the same sequence of additions and the positions match bit for bit. The starting values stay `-getWidth() * 0.5f + GraphicsManager.screenWidth(0.22f)` and `GraphicsManager.screenHeight(0.2f)`. The layout method is called right after `initiateByHeight` for the title, so `getWidth()` already reflects the title's size, just as in the current constructor.

Here is a worked example on a screen 1000 pixels high. Under the present lines the button height is 120, the vertical step is 144, and the tops come out at 200, 344, 488 and 632. Under the new lines the loop starts at top 200 and adds 144 three times before the last button, giving the same 200, 344, 488 and 632. The comment carrying those numbers moves into the layout method, where the rule now lives. Horizontally, on a 1000-wide screen the step is 150. The four lefts are the starting left plus 0, 150, 300 and 450 in both versions.

The order of the entries in the array matters for more than placement. Buttons are added to `buttonGroup` and to the sprite's children in that order, so hit-test order and draw order follow the array as they followed the call order before. I keep the array order play, option, highscore, moregames. The menu buttons list is filled in the same order. createPhysics will therefore add the same four rectangles, in the same order and with the same 0.9 width and 0.1f/0.4f parameters, as it does now.

start is unchanged. It still destroys the ground, clears GroundManager, calls createPhysics and then attaches the listener. A second start after a finish still produces exactly four blocks and no pile-up. The only difference is that the blocks come from the list of buttons rather than the child list. MainMenuScene constructs the menu and calls finish and start on it, and those signatures stay as they are. So do the public hitTest and HandleEvent, and tap handling is untouched.

A few comments become false and have to be corrected. The one in createButton says createPhysics walks the children; it will say that the button is also recorded in the menu button list, and that createPhysics walks that list. The one in createPhysics says createButton adds each button "here", meaning `children`; it will point at the dedicated list. The field gets a short doc saying it holds the buttons in staircase order and that only they become ground blocks. The class header still describes a diagonal staircase of four buttons, which stays true.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the new field. createPhysics keeps assigning each element to an `AbstractUI` local, as it does today. That relies on ScaleButton being an AbstractUI, which is almost certainly so, since the same objects are already passed to addChild and read back from `children` as AbstractUI; the local also keeps that import in use. One edge case is that the entry array could be empty. The loop then places nothing and createPhysics adds nothing, which is harmless.

For tests, the key things to pin down are these. The four buttons' positions must match the current formulas for a given screen size. Tapping each one must trigger its own action followed by a fade-in of the group. createPhysics must call addRectToGround once per menu button with the button's actual centre, 0.9 of its width and its height. It must do so even when the title sprite holds an extra non-button child. Calling start twice must still leave four blocks, not eight.

@@ -34,6 +34,9 @@
 import com.brarotra.mxmotor.R;
 import com.brarotra.ndk.graphics.Sprite2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainMenuUI extends SpriteUI implements EventListener
@@ -44,67 +47,53 @@
 	 * in start and detached in finish.
 	 */
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
+	/**
+	 * The menu buttons in staircase order; only these become blocks in the physics ground.
+	 */
+	private final List<ScaleButton> menuButtons = new ArrayList<ScaleButton>();
 
 	public MainMenuUI()
 	{
 		initiateByHeight(R.array.altas11_title, GraphicsManager.screenHeight(0.4f));
-		final float buttonHeight = GraphicsManager.screenHeight(0.12f);
-		final float x = GraphicsManager.screenWidth(0.15f);
-		// Each button sits 15% of screen width right of and 1.2 button heights below the previous
-		// one; on a 1000-high screen the tops are 200, 344, 488 and 632.
-		final float y = buttonHeight * 1.2f;
-		float left = -getWidth() * 0.5f + GraphicsManager.screenWidth(0.22f);
-		float top = GraphicsManager.screenHeight(0.2f);
-
-		addButtonLT(left, top, buttonHeight, R.array.altas11_play, new Callback()
-		{
-			@Override
-			public void excute(UI area)
-			{
-				SceneManager.instance.changeScene(new MapsScene());
-				EventManager.getInstance().postEvent(EventType.Restart);
-				buttonGroup.fadeIn();
+		// Menu entries from the top step of the staircase to the bottom one.
+		MenuEntry[] entries = {
+			new MenuEntry(R.array.altas11_play)
+			{
+				@Override
+				void run()
+				{
+					SceneManager.instance.changeScene(new MapsScene());
+					EventManager.getInstance().postEvent(EventType.Restart);
+				}
+			},
+			new MenuEntry(R.array.altas11_option)
+			{
+				@Override
+				void run()
+				{
+					SceneManager.instance.changeScene(new OptionsScene());
+				}
+			},
+			new MenuEntry(R.array.altas11_highscore)
+			{
+				@Override
+				void run()
+				{
+					Intent intent = new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class);
+					UIUtility.getMainAcitvity().startActivity(intent);
+				}
+			},
+			new MenuEntry(R.array.altas11_moregames)
+			{
+				@Override
+				void run()
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link)));
+					UIUtility.getMainAcitvity().startActivity(intent);
+				}
 			}
-		});
-
-		left += x;
-		top += y;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_option, new Callback()
-		{
-			@Override
-			public void excute(UI area)
-			{
-				SceneManager.instance.changeScene(new OptionsScene());
-				buttonGroup.fadeIn();
-			}
-		});
-
-		left += x;
-		top += y;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_highscore, new Callback()
-		{
-			@Override
-			public void excute(UI area)
-			{
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
-				buttonGroup.fadeIn();
-			}
-		});
-
-		left += x;
-		top += y;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_moregames, new Callback()
-		{
-
-			@Override
-			public void excute(UI area)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link)));
-				UIUtility.getMainAcitvity().startActivity(intent);
-				buttonGroup.fadeIn();
-			}
-		});
+		};
+		layoutStaircase(entries);
 
 		// High priority while the menu is being built, lowered to LOW once start runs.
 		setPriority(Renderable.PRIORITY.HIGH);
@@ -160,6 +149,36 @@
 		buttonGroup.hitTest(x, y);
 	}
 
+	/**
+	 * Places one button per entry, in order. Each button sits 15% of screen width right of and 1.2
+	 * button heights below the previous one; on a 1000-high screen the tops are 200, 344, 488 and
+	 * 632. Every button runs its entry's action and then fades the group back in.
+	 */
+	private void layoutStaircase(MenuEntry[] entries)
+	{
+		final float buttonHeight = GraphicsManager.screenHeight(0.12f);
+		final float stepX = GraphicsManager.screenWidth(0.15f);
+		final float stepY = buttonHeight * 1.2f;
+		float left = -getWidth() * 0.5f + GraphicsManager.screenWidth(0.22f);
+		float top = GraphicsManager.screenHeight(0.2f);
+
+		for (int i = 0; i < entries.length; ++i)
+		{
+			final MenuEntry entry = entries[i];
+			addButtonLT(left, top, buttonHeight, entry.resId, new Callback()
+			{
+				@Override
+				public void excute(UI area)
+				{
+					entry.run();
+					buttonGroup.fadeIn();
+				}
+			});
+			left += stepX;
+			top += stepY;
+		}
+	}
+
 	private ScaleButton addButtonLT(float left, float top, float height, int resId, Callback callback)
 	{
 		ScaleButton button = createButton(resId, height, callback);
@@ -175,21 +194,37 @@
 		button.initiateByHeight(resId, height);
 		button.setFunctionCallback(callback);
 		buttonGroup.addChild(button);
-		// Each button is added both to buttonGroup for hit testing and to this sprite's children
-		// for drawing, and createPhysics walks those children.
+		// Each button is added to buttonGroup for hit testing, to this sprite's children for
+		// drawing, and to menuButtons, which createPhysics walks.
 		addChild(button);
+		menuButtons.add(button);
 		return button;
 	}
 
 	// Each menu button becomes a solid rectangle in the physics ground
 	private void createPhysics()
 	{
-		// createButton adds each button here. Each block is 0.9 of the button's width and the
-		// button's full height.
-		for (int i = 0; i < children.size(); ++i)
-		{
-			AbstractUI child = children.get(i);
+		// createButton records each button in menuButtons; other children of the title never
+		// become blocks. Each block is 0.9 of the button's width and the button's full height.
+		for (int i = 0; i < menuButtons.size(); ++i)
+		{
+			AbstractUI child = menuButtons.get(i);
 			PhysicsManager.instance.addRectToGround(child.getActualX(), child.getActualY(), child.getWidth() * 0.9f, child.getHeight(), 0.1f, 0.4f);
 		}
 	}
+
+	/**
+	 * One menu button: its image resource and the action it runs when tapped.
+	 */
+	private static abstract class MenuEntry
+	{
+		final int resId;
+
+		MenuEntry(int resId)
+		{
+			this.resId = resId;
+		}
+
+		abstract void run();
+	}
 }
